The pending-examination screen always shows every group and every treatment, so with a long plan the patient has to expand and scroll through all of it to find one examination. The list should be able to narrow to what the user types. A treatment whose name contains the text stays visible. If the group's parent name contains it, the whole group stays. Groups left with nothing vanish. Clearing the text restores the full list. With no text set, the list must behave exactly as it does now, including the subclass used for inspection reports.

Today the adapter is a direct view of `datas`. Group positions are indexes into that list. Child positions are indexes into each item's `getmYjTreatment()`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all read `datas` at the position they are given. Nothing sits between the list the caller hands over and what the expandable list shows. There is no way to hide anything short of the activity building a second, trimmed `ArrayList<ListOrtiItem>`. That is awkward, because the trimming has to happen inside each item's treatment list. I don't know how a `ListOrtiItem` is built, and copying items just to cut their children is not something the activity should have to do.

So the filtering belongs in the adapter. The adapter already owns the mapping from positions to data. I will keep the caller's list untouched and hold, next to it, the data index of every visible group. For each visible group I also hold the data indexes of its visible children. Every accessor then translates the position it receives through that mapping before reading `datas`. Because `getGroup` still returns the real `ListOrtiItem` and `getChild` the real `YjTreatment`, callers and the inspection-report subclass get the same objects they get today. They just get fewer of them.

The matching rule follows what the screen shows. A group's title is the parent name of its first treatment. A user who types that parent name expects the whole group, so when the first treatment's `getTreatment_info_parent_name()` contains the text, every child of the group stays. Otherwise only children whose `getName()` contains the text stay, and a group with no such child is dropped. A group with a null or empty treatment list has no title and no children. Under a filter it can never match, so it is skipped. Without a filter it keeps appearing as a blank group, as now. I compare through `toString()` on a null-checked value. That way a null name simply doesn't match, rather than turning into the text "null" and matching something like "nu". The keyword is trimmed once when stored. Null or blank means no filter.

The no-filter case needs the most care. I make every accessor short-circuit to the old code whenever no keyword is set: the group count is `datas.size()` or 0, the child count comes from the raw list with the null guard, and positions pass straight through. With no keyword, which is every caller's situation today, the adapter is therefore exactly the current one. The index lists are not consulted at all, so they cannot be stale. This matters because the activity calls `setDatas` and may change the list afterwards. I don't want the new index to become a second source of truth unless filtering is actually on.

While a filter is on, the index must be rebuilt whenever the data can have changed. `setDatas` rebuilds it straight away. `setKeyword` goes through `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling through to the base class, so a caller that edits the list in place and notifies also gets a correct filtered view. The alternative was to compute the mapping lazily in `getGroupCount`. But the list widget calls the accessors many times per layout, and rebuilding there would repeat the scan constantly. Tying it to the notify call is the usual contract of adapters and costs one pass per change. `setDatas` still does not notify by itself, because the activity presumably does that already and I don't want to change when it gets refreshed.

`getGroupView` reads the title through the same group mapping. The title is still taken from the first treatment of the full list, not the first visible one. All treatments in a group share the parent name anyway, and this keeps the header identical whether or not a filter is active. `getChildView` already goes through `getChild`, so it picks up the mapping without change. Only its comment needs a word that the child it gets is the mapped one.

Ids deserve a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` says false. Under a filter the positions refer to the filtered view, which is exactly what the widget works with. Ids that change as the filter changes are consistent with declaring them unstable. Both methods can stay as they are.

Take an example. Group 0 has treatments named 血糖 and 血脂 under parent 检验. Group 1 has a single treatment CT under parent 影像. Without a keyword, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, the same as today. With the keyword 血脂, the visible groups are [0] and that group's visible children are [1]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getChild(0, 0)` returns the 血脂 treatment, and its row reads 剩余 plus that treatment's count plus 次. With the keyword 影像, the parent name matches. The visible groups are [1], and the visible children are [0]. Position 0 now shows the 影像 header, and `getGroup(0)` returns the second `ListOrtiItem`. Setting the keyword back to null or "  " restores two groups read straight from `datas`.

Edge cases I've covered: `datas` null while filtering gives zero groups rather than a crash. A treatment with a null name is simply not matched. Expanded state in the widget is kept by position, so it can land on a different group after the filter changes. That is standard for position-id adapters, and the widget collapses or re-expands as the caller decides. Matching is a plain substring match. Names here are mostly Chinese, where case does not apply, so I'm not adding locale-dependent lowercasing.

Tests should pin down a few things. The first is that with no keyword, every accessor returns the same counts and objects as before, including a blank group for a null treatment list. The second is the parent-name rule keeping all children. The third is that a group with no matching child disappears. The fourth is that in-place changes followed by `notifyDataSetChanged` are reflected in the filtered counts. The last is that blank keywords count as no filter.

The comments at the top of the file and on the class both describe the adapter as one group per item and one child per treatment. That becomes only the unfiltered behaviour, so both get a sentence about the filter.

@@ -3,7 +3,8 @@
  * item's list. Groups show a parent name taken from their first treatment and an expand or
  * collapse label. Children show the treatment name and how many times are left. Views are reused
  * when passed in, but because no holder is kept, the labels are looked up with findViewById on
- * each bind.
+ * each bind. An optional keyword narrows the list without touching the caller's data: positions
+ * are then mapped to the matching groups and treatments only.
  */
 package com.ant.health.adapter;
 
@@ -20,22 +21,95 @@
 
 /**
  * Examinations still to be done, grouped by parent item. A group shows the parent name; its
- * children are the items of getmYjTreatment() with the count left.
+ * children are the items of getmYjTreatment() with the count left. setKeyword narrows what is
+ * shown; without a keyword everything is shown as given.
  */
 public class TaskInspectActivityAdapter extends BaseExpandableListAdapter {
     private ArrayList<ListOrtiItem> datas;
+    // Filter text, trimmed; null or blank means every group and child is shown as given.
+    private String keyword;
+    // Under a filter: the data index of each visible group, and for each visible group the indices
+    // of its visible treatments in getmYjTreatment().
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public void setDatas(ArrayList<ListOrtiItem> datas) {
         this.datas = datas;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to treatments whose name contains the keyword. A group whose parent name
+     * contains the keyword keeps all of its treatments; any other group keeps only the matching
+     * ones and is hidden when none match. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indices are recomputed first, so changes made to the list in place are
+        // picked up by the filter as well.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().contains(keyword);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<YjTreatment> items = datas.get(i).getmYjTreatment();
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            boolean parentMatches = matches(items.get(0).getTreatment_info_parent_name());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (parentMatches || matches(items.get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (children.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int dataGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int dataChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group with a null treatment list has no children rather than failing.
         ArrayList<YjTreatment> items = datas.get(groupPosition).getmYjTreatment();
         return items == null ? 0 : items.size();
@@ -43,12 +117,12 @@
 
     @Override
     public ListOrtiItem getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(dataGroupIndex(groupPosition));
     }
 
     @Override
     public YjTreatment getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getmYjTreatment().get(childPosition);
+        return datas.get(dataGroupIndex(groupPosition)).getmYjTreatment().get(dataChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -74,8 +148,9 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_activity_task_inspect_group, null);
         }
         // The group title is the parent name read from the first treatment; a null or empty list
-        // gives a blank title. The arrow text switches between "收起" and "展开" with isExpanded.
-        ArrayList<YjTreatment> items = datas.get(groupPosition).getmYjTreatment();
+        // gives a blank title. Under a filter the first treatment of the full list is still used.
+        // The arrow text switches between "收起" and "展开" with isExpanded.
+        ArrayList<YjTreatment> items = datas.get(dataGroupIndex(groupPosition)).getmYjTreatment();
         ((TextView) convertView.findViewById(R.id.tvName)).setText(items == null || items.size() == 0 ? "" : items.get(0).getTreatment_info_parent_name());
         ((TextView) convertView.findViewById(R.id.tvArrow)).setText(isExpanded ? "收起" : "展开");
         return convertView;
@@ -86,8 +161,9 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_activity_task_inspect_child, null);
         }
-        // Goes through getChild. A group with a null list reports zero children, so no child of it
-        // is requested. A leave count of 3 shows "剩余3次".
+        // Goes through getChild, so under a filter the position is mapped to the matching
+        // treatment. A group with a null list reports zero children, so no child of it is
+        // requested. A leave count of 3 shows "剩余3次".
         YjTreatment data = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(data.getName());
         ((TextView) convertView.findViewById(R.id.tvLeaveCount)).setText(new StringBuilder("剩余").append(data.getLeave_count()).append("次"));
